Each of the seven views on this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, a locale or theme change, or the system restoring the process, the layout is inflated fresh and every tapped view appears again. The screen should remember which views the user has already hidden and keep them hidden after any recreation. Views that were never tapped should behave exactly as today. Nothing about first launch should change. The seven copies of the same listener setup should also stop drifting apart.

onCreate calls super.onCreate and setContentView, then runs seven nearly identical blocks. Each block looks up one view by id and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comment in the first block says it plainly: nothing in the class ever shows a view again. The savedInstanceState argument goes only to super.onCreate and is never read. There is also no onSaveInstanceState override. The only record that a view was tapped is the visibility of that particular view object.

That record does not survive recreation. On a configuration change the framework throws away the activity and its view hierarchy, builds a new instance, and runs onCreate again. setContentView inflates the layout from scratch, so every view starts at whatever visibility the layout gives it. The automatic view-state saving that Activity performs restores things like text and scroll position for views that support it, but visibility is not part of that. So the taps are forgotten, and from the user's side the hidden views simply reappear.

The fix is to keep the hidden state outside the views, save it with the instance state, and reapply it when the views are bound. I keep one boolean per hideable view in a field, hiddenViews. The click listener sets the matching flag before hiding the view. onSaveInstanceState writes the array into the outgoing Bundle with putBooleanArray under a fixed key. On the way back in, onCreate reads the array from savedInstanceState before attaching listeners. Any view whose flag is already set is made INVISIBLE at once.

To make the flags addressable by position, the seven ids move into a static array, HIDEABLE_VIEW_IDS, in the same order as the blocks today: ltnrjmrb, mozaupm, mjljyp, bqssxzdel, jeffrqk, obsdv, iinnkwkzfh. The seven blocks become a single loop over that array. Each pass hands the found view and its index to a helper, bindHideOnTap. The helper applies any restored hidden state and attaches the listener. Writing the flag logic seven times by hand would invite the copies to drift. That risk is real: the blocks already differ only by their id, so a loop says the same thing once. The listener captures the view and the index as final parameters, so it still hides only its own view, as it does today.

I could instead read each view's visibility in onSaveInstanceState and skip the field entirely. I prefer explicit flags. The listener is the one place that knows a view was tapped on purpose, and the flag records that intent directly. Reading visibility back would also treat a view that the layout itself made invisible as a tapped one. Declaring configChanges in the manifest is another option, but it lives outside this class and does nothing for process death. The Bundle route covers both cases.

The restore step is a separate method, restoreHiddenViews. It returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the Bundle has no array under the key. When an array is present, it copies as many flags as both arrays have in common, using System.arraycopy with the smaller of the two lengths. A saved array should always match the current id list. If the list ever gains or loses an entry, though, a stale Bundle must not cause an index error or mark the wrong tail of views hidden. Copying the overlap keeps the leading views correct and leaves any new views visible. System.arraycopy is standard library, so no import is needed. Bundle is already imported.

The flags are applied inside bindHideOnTap, right before the listener is set. Since the loop runs after setContentView, the view exists and is already part of the inflated layout when its visibility changes. The user never sees a flash of the view before it disappears, because the activity's content is not drawn until onCreate and the following lifecycle steps are done. INVISIBLE is still the state used, so the remaining views keep their positions after a restore exactly as they do after a live tap.

Two comments become false and need mending. The class header says the class keeps no fields and that each listener holds only its own view. After the change there is one instance field of flags plus two static constants, and each listener also updates its flag. The block comment about reusing the block-scoped name hideView no longer describes anything, since the blocks are gone. Its point about INVISIBLE keeping layout space still matters, so I move that note into bindHideOnTap beside the call it explains. The comment in the first block says that nothing in the class shows a view again. That stays true, because the flags only ever go from false to true.

Take an example where the user taps ltnrjmrb and obsdv and then rotates the device. Under the present code, the new instance inflates the layout and attaches seven listeners, and all seven views are visible again. Under the new code, the first instance's hiddenViews holds true at indices 0 and 5 and false elsewhere. onSaveInstanceState stores that array. The second instance's onCreate copies it back, and bindHideOnTap sets ltnrjmrb and obsdv INVISIBLE before attaching their listeners. The other five come up visible and tappable as before.

A second example is a plain first launch with no taps, followed by a rotation. Every flag is false, so the saved array is seven falses. After restoration no view is touched, and the screen looks the same as it does today. On a cold start with savedInstanceState null, restoreHiddenViews returns at once and hiddenViews keeps the all-false array it was built with.

Tapping an already hidden view is not a concern. An INVISIBLE view does not receive clicks, and even if it did, setting a true flag to true and hiding a hidden view again changes nothing. The relay chain from textViewRelayA down to showTextView, the ContentItem fill, and the toast sit after the binding loop and are outside this change. They run in the same order as before.

The ids go into a static final int array initialised from R.id fields. That compiles whether or not the R constants are compile-time constants, because it is an ordinary array initializer rather than a switch label. HIDEABLE_VIEW_IDS.length sizes hiddenViews, so the two cannot disagree inside one build.

The Bundle key is new saved-instance data. It does not collide with anything a server or stored file depends on, and instance state is transient. Even so, the length tolerance in restoreHiddenViews keeps it safe across an app update that changes the id list while a saved state is pending.

A test should start the activity, click one or two of the seven views, recreate the activity, and assert that exactly those views report INVISIBLE while the rest report VISIBLE. A second test should recreate without any clicks and assert that all seven are VISIBLE. A third should feed in a Bundle whose array is shorter than the id list. It should check that the listed leading views are hidden, the rest are visible, and nothing throws. One more should check that clicking a view after a restore still hides it and that its flag survives a second recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen where each of seven views hides itself when tapped, then runs a long forwarding
- * chain and shows a short toast. onCreate inflates the layout and attaches one click listener per
- * view. It then calls textViewRelayA, whose seventeen relay methods A through Q pass control down
- * to showTextView, and finally fills a ContentItem with string literals and shows the toast. The
- * class keeps no fields, so each listener holds only its own view.
+ * chain and shows a short toast. onCreate inflates the layout, restores which views were already
+ * hidden before the activity was recreated, and attaches one click listener per view. It then calls
+ * textViewRelayA, whose seventeen relay methods A through Q pass control down to showTextView, and
+ * finally fills a ContentItem with string literals and shows the toast. The only state kept in
+ * fields is one hidden flag per tappable view; the flags are written to the saved instance state
+ * so that a tapped view stays hidden after a rotation or any other recreation of the activity.
  */
 package com.telvolor.cutimage.wojhqujwi;
 
@@ -16,6 +18,31 @@
 import com.telvolor.cutimage.R;
 
 public class YhrcqnczcevlmkActivity extends Activity {
+
+       /**
+        * Bundle key under which the hidden flags of the tappable views survive recreation.
+        */
+       private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+       /**
+        * Ids of the views that hide themselves when tapped; the position of an id is the index of
+        * its flag in hiddenViews and in the saved array.
+        */
+       private static final int[] HIDEABLE_VIEW_IDS = {
+              R.id.ltnrjmrb,
+              R.id.mozaupm,
+              R.id.mjljyp,
+              R.id.bqssxzdel,
+              R.id.jeffrqk,
+              R.id.obsdv,
+              R.id.iinnkwkzfh
+       };
+
+       /**
+        * One flag per entry of HIDEABLE_VIEW_IDS; a flag turns true when its view is tapped and is
+        * never cleared.
+        */
+       private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -25,73 +52,11 @@
               // Must precede the lookups below; every id they use has to be in this layout, or
               // findViewById returns null and setOnClickListener throws a NullPointerException.
               setContentView(R.layout.lz_cutimage_layout_hrcqnczcevlmk);
-              {
-                     // Block-scoped hideView lets each block reuse the name; the anonymous
-                     // listener captures it, which is allowed because it is never reassigned.
-                     View hideView = findViewById(R.id.ltnrjmrb);
-                     hideView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                   // INVISIBLE keeps the view's layout space, so the remaining
-                                   // views stay in place after a tap, and nothing in this class
-                                   // shows it again.
-                                   hideView.setVisibility(View.INVISIBLE);
-                            }
-                     });
-              }
-              {
-                     View hideView = findViewById(R.id.mozaupm);
-                     hideView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                   hideView.setVisibility(View.INVISIBLE);
-                            }
-                     });
-              }
-              {
-                     View hideView = findViewById(R.id.mjljyp);
-                     hideView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                   hideView.setVisibility(View.INVISIBLE);
-                            }
-                     });
-              }
-              {
-                     View hideView = findViewById(R.id.bqssxzdel);
-                     hideView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                   hideView.setVisibility(View.INVISIBLE);
-                            }
-                     });
-              }
-              {
-                     View hideView = findViewById(R.id.jeffrqk);
-                     hideView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                   hideView.setVisibility(View.INVISIBLE);
-                            }
-                     });
-              }
-              {
-                     View hideView = findViewById(R.id.obsdv);
-                     hideView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                   hideView.setVisibility(View.INVISIBLE);
-                            }
-                     });
-              }
-              {
-                     View hideView = findViewById(R.id.iinnkwkzfh);
-                     hideView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                   hideView.setVisibility(View.INVISIBLE);
-                            }
-                     });
+              // Flags from before a recreation must be in place before the views are bound, so
+              // that bindHideOnTap can hide the views that were already tapped.
+              restoreHiddenViews(savedInstanceState);
+              for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+                     bindHideOnTap(findViewById(HIDEABLE_VIEW_IDS[index]), index);
               }
               // Called after the listeners are set; the call descends through all seventeen relays
               // to showTextView before returning here.
@@ -121,6 +86,41 @@
        }
 
        /**
+        * Copies the hidden flags saved by onSaveInstanceState into hiddenViews. Nothing is copied on
+        * a first launch or when no flags were saved; if the saved array and the id list differ in
+        * length, only the flags they have in common are taken, and the rest stay false.
+        */
+       private void restoreHiddenViews(Bundle savedInstanceState) {
+              if (savedInstanceState == null) {
+                     return;
+              }
+              boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+              if (saved == null) {
+                     return;
+              }
+              int count = Math.min(saved.length, hiddenViews.length);
+              System.arraycopy(saved, 0, hiddenViews, 0, count);
+       }
+
+       /**
+        * Hides hideView at once if its flag is already set, and makes a tap on it set the flag and
+        * hide it. INVISIBLE keeps the view's layout space, so the remaining views stay in place, and
+        * nothing in this class shows it again.
+        */
+       private void bindHideOnTap(final View hideView, final int index) {
+              if (hiddenViews[index]) {
+                     hideView.setVisibility(View.INVISIBLE);
+              }
+              hideView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                            hiddenViews[index] = true;
+                            hideView.setVisibility(View.INVISIBLE);
+                     }
+              });
+       }
+
+       /**
         * Each relay only calls the next letter; the sequence runs A to Q and then showTextView, so
         * a new step must be linked in by changing the call in its predecessor.
         */
@@ -219,4 +219,14 @@
               TextView textView = new TextView(this);
               textView.setVisibility(View.VISIBLE);
        }
+
+       /**
+        * Stores the hidden flags so that restoreHiddenViews can hide the same views again when the
+        * activity is recreated.
+        */
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+       }
 }
